The meal-notice tests repeat the same steps each time they check an alarm: find it by id, then compare its trigger hour. When an alarm is missing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about which id was absent. When an hour is wrong, the failure does not say which alarm it was. I want one shared way to check "the alarm with this id exists and fires at this hour", with failures that name the id. Every existing check should stay.

Today alarmWithId walks the ShadowAlarmManager's scheduled alarms, matches on the PendingIntent request code and returns null when nothing matches. Its doc comment says so openly: a missing alarm is meant to surface as a NullPointerException at the caller. Each test then adds its own hour check through hourOf. The first test does it inside the loop over ids 1 to 3. The second test does it for ids 100 to 123. The third does it for the replaced alarm with id 1. The fireAlarm call in the first test also passes alarmWithId's result straight through, though a missing id 2 already fails in the loop above before that call is reached.

This is both duplication and a weak failure mode. Take the second test with hour 5. If addNoticfy did not schedule id 105, alarmWithId(venus, 105).getTriggerAtMs() throws a NullPointerException. The report gives a stack trace and nothing that says 105, or even that an alarm was missing. If the alarm exists but fires at 6, the report reads "expected:<5> but was:<6>". In a loop over 24 hours, that does not say which id misbehaved.

I will add one helper, assertAlarm(context, id, hour). It looks the alarm up through alarmWithId and asserts it is not null with the message "no alarm with id " plus the id. It checks the hour with the message "hour of alarm " plus the id, and returns the alarm so callers can keep checking the interval or trigger time. With it, the missing id 105 fails as "no alarm with id 105", and the wrong hour fails as "hour of alarm 105 expected:<5> but was:<6>".

I thought about having alarmWithId itself assert instead of returning null. But its doc comment makes the null contract explicit, and a lookup that may miss is still useful on its own. So I keep alarmWithId as it is and rewrite its comment, which would otherwise be false. The comment now says it returns null when no alarm matches, and that the tests go through assertAlarm to turn that into a named failure.

I also thought about folding the interval into the helper. The tests disagree on it, though. The meal alarms expect AlarmManager.INTERVAL_DAY, the replaced alarm expects 0, and the hour loop in the second test never checks the interval at all. Making the helper take an interval would push the second test to assert something new that I have not confirmed. It would also blur the helper's single job. So callers keep their own interval assertions, written against the returned alarm: INTERVAL_DAY in the first test's loop and 0 for the replaced alarm in the third.

In the first test, the loop body shrinks to one assertAlarm call with hours[id - 1] plus the INTERVAL_DAY check. The fireAlarm call takes assertAlarm(venus, 2, 18) instead of the bare lookup. That adds a redundant hour check but guarantees fireAlarm never receives null. The comment there still holds: id 2 is the 18:00 alarm.

In the second test, trigger comes from assertAlarm(venus, 100 + hour, hour). The separate assertEquals(hour, hourOf(trigger)) goes away because the helper already makes that exact comparison. The whole-minute check and the "ahead by at most a day" check stay unchanged and keep using trigger. In the third test, once comes from assertAlarm(venus, 1, 9), and the zero-interval check remains. The count check of 3 alarms before it is untouched.

No check is dropped or loosened. Every hour comparison still happens, now with a message, and the null case becomes a real assertion. Nothing outside the test file depends on these private helpers. The new assertion messages only change how a failure reads, not when a test fails.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns null when no alarm has this id, so a missing alarm shows up as a
-     * NullPointerException at the caller.
+     * Returns the alarm whose PendingIntent request code is this id, or null when there is none.
+     * The tests go through assertAlarm, which turns a missing alarm into a failure naming the id.
      */
     private static ScheduledAlarm alarmWithId(Context context, int id) {
         for (ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
@@ -46,6 +46,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails with the id in the message when no alarm has this id or when it does not fire at the
+     * given hour. Returns the alarm so the caller can check its interval or trigger time.
+     */
+    private static ScheduledAlarm assertAlarm(Context context, int id, int hour) {
+        ScheduledAlarm alarm = alarmWithId(context, id);
+        assertNotNull("no alarm with id " + id, alarm);
+        assertEquals("hour of alarm " + id, hour, hourOf(alarm.getTriggerAtMs()));
+        return alarm;
     }
 
     /**
@@ -67,14 +78,13 @@
         assertEquals(3, scheduled.size());
         int[] hours = {12, 18, 21};
         for (int id = 1; id <= 3; id++) {
-            ScheduledAlarm alarm = alarmWithId(venus, id);
-            assertEquals(hours[id - 1], hourOf(alarm.getTriggerAtMs()));
+            ScheduledAlarm alarm = assertAlarm(venus, id, hours[id - 1]);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
 
         // Firing broadcasts on the main looper, so it must be idled before the receiver has posted
         // anything.
-        alarms(venus).fireAlarm(alarmWithId(venus, 2));
+        alarms(venus).fireAlarm(assertAlarm(venus, 2, 18));
         shadowOf(venus.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) venus.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 2 is the 18:00 alarm, and the notice is looked up under the same id.
@@ -100,8 +110,7 @@
             // The arguments are text, text, hour, id and repeat flag. With a 1 the alarm repeats;
             // with 0 it is one-shot, as the last test shows.
             Venus.addNoticfy("t", "c", hour, 100 + hour, 1);
-            long trigger = alarmWithId(venus, 100 + hour).getTriggerAtMs();
-            assertEquals(hour, hourOf(trigger));
+            long trigger = assertAlarm(venus, 100 + hour, hour).getTriggerAtMs();
             // Seconds and milliseconds are zero, so the trigger falls on a whole minute.
             assertEquals(0, trigger % 60000);
             // For example, at 15:20 hour 9 gives 09:00 tomorrow, 17h40m ahead, and hour 16 gives
@@ -118,8 +127,7 @@
         // repeats (interval 0).
         Venus.addNoticfy("t", "c", 9, 1, 0);
         assertEquals(3, alarms(venus).getScheduledAlarms().size());
-        ScheduledAlarm once = alarmWithId(venus, 1);
-        assertEquals(9, hourOf(once.getTriggerAtMs()));
+        ScheduledAlarm once = assertAlarm(venus, 1, 9);
         assertEquals(0, once.getIntervalMs());
     }
 }
